The red-bag dialog test claims to check the dialog's width, but it works out the expected value with the same sum the dialog itself uses, on whatever display size Robolectric happens to provide. A wrong sizing rule would therefore still pass. The comment's "1080 px at 0.8 gives 864" is also never guaranteed by the test. The test should run on a fixed, known display and compare the width against literal pixel numbers, so that a real mistake in sizing fails. Other ratios and gravities should be checked the same way.

The dialog test starts TaskActivity to get an activity context and builds an RxDialogRedBag with 0.8f and Gravity.BOTTOM. After showing it, the test reads the window's layout params. The width check compares params.width against (int) (widthPixels * 0.8f), where widthPixels is read from the activity's display metrics. The comment above that assertion says this mirrors RxDialog's sizing constructor and that 1080 px at 0.8 gives 864.

That makes the check circular. Expected and actual come from the same expression, so the assertion only shows that the dialog uses some width derived from widthPixels the way the test does. Suppose the dialog's rule drifted, for example to a rounded rather than truncated product, or to a width taken from a differently scaled metric that happens to match here. The test recomputes with the same inputs and cannot tell the difference. The 1080 in the comment is also not tied to anything. No qualifier pins the display, so widthPixels is whatever Robolectric's default device reports, and that is probably not 1080. The comment then describes a case the test never runs.

The fix is to pin the display and write the expected numbers out. Robolectric's @Config annotation takes resource qualifiers per test method. "w360dp-h640dp-xxhdpi" gives a width of 360 dp at a density of 3, which is 1080 px. With that in place, the test can first assert that widthPixels really is 1080. That check makes the premise explicit and fails loudly if the qualifiers stop having that effect. The test can then assert params.width equals 864 as a literal. The comment changes to say that the display is pinned and that the expected width is written out, not recomputed. I need one new import, org.robolectric.annotation.Config, alongside the other Robolectric imports.

I could leave the formula and only add the qualifier. That would make the comment true but keep the circular comparison, which is the real weakness. I could also hard-code 864 without pinning the display, but then the test would depend on Robolectric's default device and break or mislead whenever that default changes. Pinning and using literals together is what makes the assertion mean something.

One ratio on one gravity is thin coverage for a sizing rule. I want a second test on the same pinned display that builds a dialog at 0.5f with Gravity.CENTER. It should expect exactly 540 and CENTER. It then dismisses that dialog and builds one at 1.0f with Gravity.TOP, which should fill the full 1080 px and carry TOP. This shows that both the ratio and the gravity passed to the constructor reach the window, not just the values of the existing case. Dismissing the first dialog keeps the second one's window the only one showing while its params are read.

Here are the numbers under the old and new lines. On the old test with an unpinned display, whatever widthPixels is, say W, the check passes as long as the dialog computes (int)(W * 0.8f), so the 864 in the comment is never exercised. Under the new lines, W is asserted to be 1080. The float product 1080 * 0.8f rounds to exactly 864, which is the literal expected. For the new cases, 1080 * 0.5f is exactly 540 and 1080 * 1.0f is exactly 1080, so there is no rounding question at all.

There is one edge case. @Config with qualifiers only affects the annotated method, so the rules screen test and the toast test keep running on the default configuration, exactly as now. The existing title and sure-listener assertions stay as they are. They do not depend on display size, and the listener check still compares the recorded view against getSureView(). Starting TaskActivity under xxhdpi should work like any other density, but that is worth keeping an eye on if the activity probably loads density-specific resources.

The tests should pin down two things. First, the pinned display really is 1080 px wide. Second, for 0.8f, 0.5f and 1.0f, the window width is 864, 540 and 1080 respectively, and the gravity given to the constructor is the gravity on the window. None of the expected values come from RxDialog's own formula any more, so a change in how the dialog sizes itself shows up as a failure rather than being mirrored by the test.

@@ -24,6 +24,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 
 /** The red-bag rules screen, the red-bag dialog and the one-at-a-time toasts. */
@@ -39,6 +40,7 @@
     }
 
     @Test
+    @Config(qualifiers = "w360dp-h640dp-xxhdpi")
     public void redBagDialogShowsItsTitleAndCallsTheSureListener() {
         // TaskActivity is started only to give the dialog a real activity context.
         TaskActivity activity = Screens.start(TaskActivity.class, new Intent());
@@ -51,14 +53,38 @@
         dialog.show();
 
         WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
-        // The expected width uses the same formula as RxDialog's sizing constructor: 1080 px at
-        // 0.8 gives 864.
-        assertEquals((int) (activity.getResources().getDisplayMetrics().widthPixels * 0.8f), params.width);
+        // The qualifiers above pin the display to 360 dp at xxhdpi, i.e. 1080 px, so the expected
+        // width is written out rather than recomputed with RxDialog's own formula: 1080 px at 0.8
+        // gives 864.
+        assertEquals(1080, activity.getResources().getDisplayMetrics().widthPixels);
+        assertEquals(864, params.width);
         assertEquals(Gravity.BOTTOM, params.gravity);
         assertEquals("恭喜获得红包", dialog.getTitleView().getText().toString());
         dialog.getSureView().performClick();
         // The listener must receive the confirm view itself.
         assertEquals(dialog.getSureView(), clicked[0]);
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xxhdpi")
+    public void redBagDialogTakesItsRatioAndGravityOnAKnownDisplay() {
+        TaskActivity activity = Screens.start(TaskActivity.class, new Intent());
+        assertEquals(1080, activity.getResources().getDisplayMetrics().widthPixels);
+
+        RxDialogRedBag half = new RxDialogRedBag(activity, 0.5f, Gravity.CENTER);
+        half.show();
+        WindowManager.LayoutParams halfParams = half.getWindow().getAttributes();
+        // Half of the pinned 1080 px display.
+        assertEquals(540, halfParams.width);
+        assertEquals(Gravity.CENTER, halfParams.gravity);
+        half.dismiss();
+
+        RxDialogRedBag full = new RxDialogRedBag(activity, 1.0f, Gravity.TOP);
+        full.show();
+        WindowManager.LayoutParams fullParams = full.getWindow().getAttributes();
+        // A ratio of 1 spans the whole display.
+        assertEquals(1080, fullParams.width);
+        assertEquals(Gravity.TOP, fullParams.gravity);
     }
 
     @Test
